Creating a PDU prototype accepts negative values for the start position and the update indication bit position, because the dialog only checks that they are integers. A PDU cannot start at a negative bit, so creation should be refused with a clear message instead of adding a bad prototype to the frame.

After the dialog closes, createPDUPrototype copies both position fields straight onto the new prototype with setStartPosition and setUpdateIndicationBitPosition. The fields use DialogUtils.getIntegerValidator() and are optional. That validator probably accepts any integer, including negative ones. The only check after the dialog is whether a PDU type was chosen. So a start position of -8 with a valid type gives a prototype at bit -8, which is then attached to the frame and shown. Bit positions within a frame count from zero, so such a prototype is meaningless and only fails later, further from where the user entered the value.

The method already has a way to abandon creation without an exception. It sets the val flag, reports through Ops.INFO and skips the branch that computes identifiers, sets the type and adds the prototype. I extend that same path instead of writing a new field validator. The validator interface is only cast to here, and its contract is not spelled out in these lines. Reusing the flag keeps the behaviour consistent: one info message, nothing attached. I read each position once into an Integer local, so the value that is checked is also the value that is stored.

The negative check runs only when a type is present, so a missing type still gives exactly the existing "missing PDU type : action canceled" message and never two messages. An empty optional field may come back as null, so each comparison is guarded with a null test and an empty field never blocks creation. Zero is a valid position and must pass. A test should cover a start position of -1, which is refused with "negative bit position : action canceled" and leaves the frame unchanged. It should also cover 0 and an empty update indication bit position, which still create the prototype.

Two examples. With a type chosen, start position "-8" and update indication bit position "3", the prototype is currently added at -8. Now it is refused and the frame's getPduPrototypes() does not grow. With start "0" and update "7", the prototype is created both before and after. The comments that describe the abandon path and the position fields need to mention the new reason for abandoning.

@@ -59,7 +59,7 @@
 		};
 		fPDUType.setValidator((IValueValidator) new NotNullValidator("PDU Type is mandatory", IMessageProvider.ERROR));
 		// Both position fields use the integer validator and are marked optional, so the user may
-		// leave them empty.
+		// leave them empty. Negative positions are refused after the dialog closes.
 		TextField fStartPosition = new TextField("start position", "", DialogUtils.getIntegerValidator());
 		fStartPosition.setOptional(true);
 		TextField fUpdateIndicationBitPosition = new TextField("update indication bit position", "", DialogUtils.getIntegerValidator());
@@ -78,16 +78,23 @@
 
 		newPDUPrototype.setShortName(fShortName.getValue());
 		pdu = fPDUType.getValue();
-		// Positions are written before the type check, so they are set even when creation is
+		Integer startPosition = fStartPosition.getIntegerValue();
+		Integer updateIndicationBitPosition = fUpdateIndicationBitPosition.getIntegerValue();
+		// Positions are written before the checks, so they are set even when creation is
 		// abandoned; the prototype is then simply not attached.
-		newPDUPrototype.setStartPosition(fStartPosition.getIntegerValue());
-		newPDUPrototype.setUpdateIndicationBitPosition(fUpdateIndicationBitPosition.getIntegerValue());
+		newPDUPrototype.setStartPosition(startPosition);
+		newPDUPrototype.setUpdateIndicationBitPosition(updateIndicationBitPosition);
 
-		// A null type ends the action with an info message rather than an exception, so nothing is
-		// added to the frame.
+		// A null type or a negative position ends the action with an info message rather than an
+		// exception, so nothing is added to the frame.
 		boolean val = pdu==null;
 		if(val) {
 			Ops.INFO("missing PDU type : action canceled");
+		}
+		if(!val && ((startPosition != null && startPosition < 0)
+				|| (updateIndicationBitPosition != null && updateIndicationBitPosition < 0))) {
+			val = true;
+			Ops.INFO("negative bit position : action canceled");
 		}
 		if(!val) {
 			// Identifiers, type and attachment happen only on this branch, and adding to the frame
